Today the lesson list is tied to a single location attempt made when the screen opens. If that attempt fails, nothing is loaded, no message appears and the list just stays blank. Pull-to-refresh keeps posting the coordinates from that first fix, or 0.0 for both if none ever arrived. So refreshing can neither recover from a failed first attempt nor follow the user to a new place.

Pulling to refresh should determine the position again and reload lessons for it. When locating fails, the user should see why. If an earlier position is known, the list should still load for that position. Otherwise the refresh should stop as failed.

Right now `onCreate` calls `startLocation`, which sets up the client with `setOnceLocation(true)` and attaches `locationListener`. The listener does real work only when the result is non-null and `getErrorCode()` is 0. In that case it stores `longitude` and `latitude` and calls `initData`. Every other outcome falls through the nested `if`s and nothing happens: no toast, no message to `mHandler`, no request. The refresh listener calls `initData()` directly, and the comment beside it says it reuses the last stored coordinates. The comment in `initData` admits those are 0.0 when no fix has arrived.

That leaves two gaps. A failed first fix leaves the screen blank with no explanation, and a pull-to-refresh at that point posts a 0.0/0.0 position to the lesson service. Even after a good fix, refreshing never asks where the device is now, so someone who opened the screen in one place and refreshes in another still gets lessons for the first place. The whole screen is about lessons near the current position, so refresh should mean "locate me again and reload."

I want refresh to go through the same path as the first load. `onRefresh` will call `startLocation()` instead of `initData()`. `startLocation` already stops any running request, reapplies the once-only option and reattaches the listener. Each refresh therefore yields exactly one callback, and that callback decides what to load.

Another design would keep `initData` in `onRefresh` and start a location request alongside it. That fires two list requests per pull, the second arriving whenever the fix lands. Both would clear `mDatas` and race to fill it. Routing everything through the listener keeps one request per refresh, and the handler's existing `LESSON_NUMBER_CODE` and `FAIL` cases still end the refresh animation.

For failures I add a small private method that the listener calls whenever the result is null or the error code is non-zero. The key question there is whether a usable position exists at all. The `double` fields cannot answer that, because 0.0 is a real coordinate. So I add a `hasLocation` flag, set to true together with the coordinates on a successful fix.

On failure, if `hasLocation` is true, the method calls `initData()` and the list reloads for the previous position. A failed relocation then never empties a list that could still be shown. If no fix has ever succeeded, it sends `FAIL` to `mHandler`, and the existing case calls `refreshView.finishRefresh(false)`. No request is sent with made-up coordinates.

In both failure cases, when the result object exists, the method toasts `aMapLocation.getErrorInfo()` so the user learns that locating went wrong. With a null result there is no text to show, so it only takes the fallback or failure path. `toast(String)` is already used in the network callbacks, so this adds no new kind of UI call.

Because every call to `initData` now follows a successful fix at some point, the comment in `initData` about 0.0 values becomes false. I rewrite it to say the values come from the most recent successful fix. The Javadoc on the listener also needs updating. It still holds that a failed result stores no coordinates, but it is no longer true that such a result sends no request. The refresh comment is replaced to describe the new behaviour.

Here is a concrete case. The first fix fails with some non-zero error code. Today the listener does nothing, the list stays empty with no feedback, and a later pull posts 0 for both `longitude` and `latitude`. With the change, the failing callback toasts the SDK's error text and sends `FAIL`, which ends the refresh as failed. The next pull starts a new location attempt, and if it succeeds the list loads for the real position.

A second case. The first fix gives longitude 116.40 and latitude 39.90, and the user later refreshes somewhere else. Today the refresh posts 116.40/39.90 again. With the change it relocates and posts the new coordinates. If that relocation fails, the error text is toasted and the list reloads for 116.40/39.90 rather than going blank.

On edge cases, the listener could fire before `mHandler` exists only if location started before `superBaseInit`. Location starts in `onCreate` after `super.onCreate`, so the handler is probably already in place. A pull during the initial location attempt is harmless, because `startLocation` stops the pending request first. A failure on the very first load sends `FAIL` while the refresh view is probably not animating, so `finishRefresh(false)` should then do nothing visible, though that still has to be checked against the view. The AMap callback probably arrives on the main thread, which makes the direct toast safe. That matches how the network callbacks already toast.

Other screens only open this activity through `JumperUtils.JumpTo`, and a test starts it directly. No public name or signature changes, so those uses keep working. A test should pin down three things. A failed first fix with no earlier success sends no list request and ends the refresh as failed. A refresh triggers a new location request rather than an immediate post. A failed relocation after an earlier success reposts the earlier coordinates.

@@ -66,24 +66,26 @@
     private static final int LESSON_NUMBER_CODE = 0x0064;
     private Handler mHandler;
     /**
-     * Fires once because the client is set to locate only once. A null result or one with a
-     * non-zero error code stores no coordinates and sends no request.
+     * Fires once per start because the client is set to locate only once. A null result or one
+     * with a non-zero error code stores no coordinates and is handed to onLocationFailed, which
+     * falls back to the previous fix if there is one.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果
-                    aMapLocation.getLatitude();//获取纬度
-                    aMapLocation.getLongitude();//获取经度
-                    aMapLocation.getAccuracy();//获取精度信息
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
-                    Log.e("getLongitude", longitude + "-----" + latitude);
-                    initData();
-                }
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                //可在其中解析amapLocation获取相应内容。
+                aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果
+                aMapLocation.getLatitude();//获取纬度
+                aMapLocation.getLongitude();//获取经度
+                aMapLocation.getAccuracy();//获取精度信息
+                longitude = aMapLocation.getLongitude();
+                latitude = aMapLocation.getLatitude();
+                hasLocation = true;
+                Log.e("getLongitude", longitude + "-----" + latitude);
+                initData();
+            } else {
+                onLocationFailed(aMapLocation);
             }
         }
     };
@@ -91,6 +93,8 @@
     private AMapLocationClient mLocationClient;
     private double latitude;
     private double longitude;
+    // 是否已成功定位过一次；0.0 本身是合法坐标，不能用来判断
+    private boolean hasLocation;
 
     @Override
     protected void superBaseInit() {
@@ -144,8 +148,9 @@
         refreshView.setRefreshListener(new RefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh uses the last stored coordinates; it does not ask for a new location.
-                initData();
+                // Each refresh asks for a new location; the list is reloaded once the fix
+                // arrives, or with the previous coordinates if locating fails.
+                startLocation();
             }
 
         });
@@ -169,7 +174,8 @@
         mAdapter.notifyDataSetChanged();
 
         HashMap<String, Object> params = new HashMap<>();
-        // Values are the doubles from the last fix, or 0.0 if none has arrived yet.
+        // Values are the doubles from the most recent successful fix; initData only runs once
+        // such a fix exists.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         JSONObject jsonObject = new JSONObject(params);
@@ -245,6 +251,21 @@
             mLocationClient.stopLocation();
         }
     }
+    // 定位失败处理
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        if (aMapLocation != null) {
+            toast(aMapLocation.getErrorInfo());
+        }
+        if (hasLocation) {
+            // An earlier fix exists, so the list is reloaded for that position instead of
+            // being left empty.
+            initData();
+        } else {
+            // No position is known yet; no request is sent and the refresh stops as failed.
+            mHandler.sendEmptyMessage(FAIL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any pending location request before the activity is torn down.
